Contacts are saved by writing this wrapper into a stream and restored by reading it back, but restoring pairs each stored value with a column purely by its position in the list. If the set or order of contact columns changes between saving and loading, values go into the wrong columns, and a stored entry that lands on a column of another type, or past the last column, breaks the whole restore with an exception. Restoring should put each stored value into the column it was saved from. Stored values whose column no longer exists or no longer fits should be left out instead of breaking the load.

Right now `toContact` walks `data` by index and takes `DBPhoneContact.properties[i]` as the target column for entry `i`. The entry's own `name` is never read. It only uses `clazz` to choose the setter and then casts the property to the matching subtype. The file's header comment states the assumption openly: the list and the property array stay in step only while both use the same order. The constructor writes entries in array order, so a wrapper built and read within one program version round-trips correctly.

The risk comes from the other path. Wrappers are read back with `ois.readObject()` and then turned into a contact. That makes the list stored data that can outlive the column layout it was written under. Suppose a column is inserted, dropped or moved in `DBPhoneContact` after a contact was saved. Every entry after that point then shifts onto a neighbouring column. Three things can follow. If the types happen to agree, the value silently lands in the wrong column. If a `String` entry meets a `LongProperty`, the cast `(Property.StringProperty) p` throws `ClassCastException`. If the stored list is longer than the current array, `properties[i]` throws `ArrayIndexOutOfBoundsException`. In the last two cases the whole contact fails to load over one stale column.

Here is a concrete case. A saved list holds one more entry than there are properties, because a column was dropped after saving. Today the final iteration indexes one past the end of `properties` and throws. With the change, that entry's name matches no property and is simply skipped. Every other entry finds its column by name, so the entries after the dropped column are no longer shifted either. A second case is an entry `("x", String.class, "abc")` sitting at a position whose current property is a `LongProperty`. Today that throws. With the change it goes into the property named `x` if that is still a string column, and is skipped otherwise.

The fix is to look up each entry's column by the name it was saved with. Each entry already carries `name`, filled from `p.getName()` when the wrapper is built, so the stored data has everything needed. I add a small private lookup that scans `DBPhoneContact.properties` for a property whose `getName()` equals the given name. It returns null when the name is null or unknown. `toContact` skips entries with no matching property. It also sets a value only when the entry's `clazz` and the property's subtype agree, so a column whose type has changed is left unset instead of throwing.

I considered the fix the current comment hints at: keeping the index pairing and only bounds-checking `i`. That stops the out-of-bounds crash but still lets shifted values fill the wrong columns, which is the worse failure because it is silent. Writing a version number into the wrapper would mean changing the stored format. Existing saved data relies on that format, so I leave it as it is. The constructor and the fields of `FieldWrapper` stay untouched, and a lookup by name needs nothing more than what is already stored.

I also flip the `equals` calls to `String.class.equals(f.clazz)` and so on. That way a malformed entry without a class falls through to being skipped instead of throwing on a null receiver. Values are still cast according to `clazz` as before. I do not try to convert between types, for example a stored `Integer` into a `LongProperty`. That would be guessing at intent, and leaving the column unset is the predictable choice.

For callers nothing changes when the wrapper was written by the current code. Names then match positions exactly, and the same setters run with the same values. The one visible difference is that stale or mismatched entries are now dropped instead of raising an exception or corrupting neighbouring columns. The header comment and the `FieldWrapper` doc currently describe the positional pairing and that setters are chosen "not from name", so both need rewording. The inline comment in the loop changes for the same reason.

A test should round-trip a fully populated contact and check every column. It should then build a wrapper, reverse or shuffle `data`, and check that `toContact` still restores each column by name. Further cases: append an entry with an unknown name, replace one entry's `clazz` with a type that does not fit its column, and include an entry with a null name. In each case the other columns should still come back intact, and no exception should be thrown.

@@ -1,7 +1,9 @@
 /*
  * Turns a DBPhoneContact into a serialisable list of name, type and value entries, and rebuilds a
- * contact from that list. The constructor walks DBPhoneContact.properties in order, and toContact
- * walks the list by the same index, so the two stay in step only while both use that array order.
+ * contact from that list. The constructor walks DBPhoneContact.properties in order; toContact
+ * matches each entry to a property by its column name, so a list written before columns were
+ * added, removed or reordered still fills the right columns. Entries whose column no longer
+ * exists, or whose stored type no longer fits that column, are skipped and leave it unset.
  */
 package com.michaelflisar.cosy.db.serialisable;
 
@@ -14,8 +16,8 @@
 public class DBDataWrapper implements Serializable
 {
     /**
-     * One column value with its column name and boxed Java type; toContact picks the typed setter
-     * from clazz, not from name.
+     * One column value with its column name and boxed Java type; toContact finds the column by
+     * name and picks the typed setter from clazz.
      */
     public static class FieldWrapper<T> implements Serializable
     {
@@ -56,16 +58,33 @@
         for (int i = 0; i < data.size(); i++)
         {
             DBDataWrapper.FieldWrapper f = data.get(i);
-            // Entry i is paired with properties[i] by position, so a list reordered or shortened
-            // after construction would put values into the wrong columns.
-            Property p = DBPhoneContact.properties[i];
-            if (f.clazz.equals(String.class))
+            // Entries are matched to columns by name, not by position, so a list stored under an
+            // older column layout does not put values into the wrong columns.
+            Property p = findProperty(f.name);
+            if (p == null)
+                continue;
+            if (String.class.equals(f.clazz) && p instanceof Property.StringProperty)
                 contact.set((Property.StringProperty) p, (String) f.value);
-            else if (f.clazz.equals(Long.class))
+            else if (Long.class.equals(f.clazz) && p instanceof Property.LongProperty)
                 contact.set((Property.LongProperty) p, (Long) f.value);
-            else if (f.clazz.equals(Integer.class))
+            else if (Integer.class.equals(f.clazz) && p instanceof Property.IntegerProperty)
                 contact.set((Property.IntegerProperty) p, (Integer) f.value);
         }
         return contact;
     }
+
+    /**
+     * Returns the DBPhoneContact property with the given column name, or null if there is none.
+     */
+    private static Property findProperty(String name)
+    {
+        if (name == null)
+            return null;
+        for (int i = 0; i < DBPhoneContact.properties.length; i++)
+        {
+            if (name.equals(DBPhoneContact.properties[i].getName()))
+                return DBPhoneContact.properties[i];
+        }
+        return null;
+    }
 }
